Switching between the signup and login forms throws away whatever the user has typed, because each switch builds an empty form. The same happens when the login screen's view is recreated, for example on rotation: it always goes back to an empty signup form first, even if the user had chosen login.

Please make each form keep its input while the user moves between the two, and when the screen is recreated. A recreated screen should open directly on the form the user last chose. A first visit should still start with signup, and the hint and action labels must always match the form shown.

At present setupFragments creates a new InnerSignupFragment or InnerLoginFragment on every call and puts it in containerView with replace. Nothing looks at the form that is already there, and nothing takes its state before it goes. If the user types "abc" into the signup form, taps the swap action and then swaps back, the second signup form is a different instance with empty fields.

View recreation makes this worse. onViewCreated calls setupFragments(true) unconditionally, so a form that childFragmentManager has restored with its text is immediately replaced by a fresh signup form. If isSignUpLiveData already holds false, its observer then presumably delivers that value and a second replace brings up an empty login form. Two forms are built, and the restored one, which had the right content, is lost.

So there are two needs: leave the form alone when it is already the right one, and carry the input over when it really changes. For the first, showForm asks childFragmentManager what is in containerView and returns early if its class matches the requested mode. For the second, it takes the outgoing form's state with saveFragmentInstanceState and hands the incoming form whatever was kept for it through setInitialSavedState. Only one form can be out of containerView at a time, so the single field hiddenFormState is enough, and it always belongs to the form being swapped in.

The obvious alternative is to keep both instances and use hide and show, or attach and detach. With hide, the invisible form stays started and would go on reacting to the shared AccountViewModel. With detach, the same instance gets onViewCreated again on each return, and a form that registers observers there would probably register them twice. Saving the state and still using replace means that each swap gets a fresh instance, as it does today, and only the state travels.

The early return makes timing important. commit only schedules the transaction, so two quick taps could let findFragmentById return the old form while its replacement is still pending. Starting from signup, the second tap would see InnerSignupFragment, return early, and then the pending login form would appear under labels written for signup. commitNow closes that gap, because containerView already reflects the swap when showForm returns. The transaction is not added to the back stack, so commitNow is allowed here.

The starting mode should come from the view model and not from the restored child. The choice is held there, and a screen that trusted the child could disagree with the model after the process has been killed. With a value of false, the present code starts with setupFragments(true), and the new code starts with setupFragments(false), so a restored InnerLoginFragment stays in place and only the labels are written. With no value yet, the fallback is true, so a first visit still opens on signup. If a new model has no value while a login form was restored, showForm swaps to signup with its kept state and stores the login input, so nothing is lost there either.

hiddenFormState also has to survive the fragment instance. It is Parcelable, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because the view can be recreated on the same instance, for example when returning from the back stack. In that case the bundle is normally null, and reading it there would wipe the field.

Some things depend on code elsewhere. Android only restores the text of views that have an id, so the inputs in both inner forms need one, which they probably have. The inner forms will now receive a non-null savedInstanceState after a swap back, so it is worth checking that neither treats this as a special case. AccountFragment chooses between MyAccountFragment() and LoginFragment(), and the constructor still takes no arguments. If it builds a new LoginFragment each time its own view is created, though, a rotation would still start from an empty screen, and that has to be checked.

A test should type into signup, swap to login, type there, swap back and expect both texts to be intact. It should then recreate the screen with login chosen and expect InnerLoginFragment with its text, followed by a swap that still brings back the signup text. Two swaps in immediate succession should end with the original form and matching labels. A first launch with no value in isSignUpLiveData should show InnerSignupFragment with the already_have_an_account hint.

@@ -1,13 +1,15 @@
 /*
  * Holds either the signup or the login form in containerView and lets the user switch between
- * them. It starts with signup, and tapping the swap action calls onSwapClicked on the shared
- * AccountViewModel. Values of isSignUpLiveData are routed back into setupFragments, which replaces
- * the child form and rewrites the hint and action labels together.
+ * them. It starts with signup unless the shared AccountViewModel already holds a choice, and
+ * tapping the swap action calls onSwapClicked on that view model. Values of isSignUpLiveData are
+ * routed back into setupFragments, which brings up the matching child form and rewrites the hint
+ * and action labels together. The input of the form that is swapped out is kept for its return.
  */
 package co.belvirex.app.account.login
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,19 @@
 
 class LoginFragment : BaseFragment() {
 
+    companion object {
+        private const val HIDDEN_FORM_STATE = "hidden_form_state"
+    }
+
     private var viewModel: AccountViewModel? = null
+
+    // State of the form that is not in containerView; null until the first swap.
+    private var hiddenFormState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenFormState = savedInstanceState?.getParcelable(HIDDEN_FORM_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         container.inflate(R.layout.fragment_login)
@@ -33,12 +47,17 @@
 
         viewModel = (activity as? AppCompatActivity)?.run { ViewModelProviders.of(this).get(AccountViewModel::class.java) }
 
-        // true selects InnerSignupFragment, so a form and labels are shown before any observed
-        // value arrives.
-        setupFragments(true)
+        // Without a choice in the view model, true selects InnerSignupFragment, so a form and
+        // labels are shown before any observed value arrives.
+        setupFragments(viewModel?.isSignUpLiveData?.value ?: true)
         setupListeners()
         setupObservers()
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HIDDEN_FORM_STATE, hiddenFormState)
     }
 
     private fun setupView() {
@@ -50,11 +69,7 @@
     private fun setupFragments(isSignUp : Boolean){
         // Example: with isSignUp false, this picks InnerLoginFragment, the hint
         // create_a_new_account and the action sign_up.
-        val fragment : BaseFragment = if(isSignUp) InnerSignupFragment() else InnerLoginFragment()
-
-        // replace removes whatever form was already in containerView, so repeated swaps leave a
-        // single child form there.
-        this.childFragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit()
+        showForm(isSignUp)
 
         val swapHint = getString(if(isSignUp) R.string.already_have_an_account else R.string.create_a_new_account)
         view!!.findViewById<TextView>(R.id.fragmentSwapHintTextView).text = swapHint
@@ -62,6 +77,22 @@
         val swapAction = getString(if(isSignUp) R.string.log_in else R.string.sign_up)
         view!!.findViewById<TextView>(R.id.fragmentSwapActionTextView).text = swapAction
     }
+
+    private fun showForm(isSignUp : Boolean) {
+        val shownForm = childFragmentManager.findFragmentById(R.id.containerView)
+        val isAlreadyShown = if(isSignUp) shownForm is InnerSignupFragment else shownForm is InnerLoginFragment
+        // A form restored by childFragmentManager still has its input, so it stays in place.
+        if(isAlreadyShown) return
+
+        // Only one form is hidden at a time, so the kept state belongs to the form shown next.
+        val form : BaseFragment = if(isSignUp) InnerSignupFragment() else InnerLoginFragment()
+        form.setInitialSavedState(hiddenFormState)
+        hiddenFormState = shownForm?.let { childFragmentManager.saveFragmentInstanceState(it) }
+
+        // commitNow, so that findFragmentById sees this form even if the next swap follows at once.
+        childFragmentManager.beginTransaction().replace(R.id.containerView, form).commitNow()
+    }
+
     private fun setupObservers() {
         viewModel?.let{
             // Pairs isSignUpLiveData with setupFragments as its Boolean handler, so the signup or
